The page-picker grid does more work than it needs to. Every time a row is bound, a new click handler object is created for it, along with the thumbnail drawable. "Select all" throws away every bound row and rebinds the whole grid, reloading thumbnails that have not changed, just to show check marks. This makes scrolling and select-all heavier than necessary on low-end boards with many pages.

Binding should only allocate what actually changes. Select-all should refresh the check marks without rebuilding the thumbnails. Tapping, the listener callback and the on-screen toggle must behave as they do today.

Right now `onBindViewHolder` does three things on every call. It wraps the page's `mthumbnailBM` in a fresh `BitmapDrawable`. It sets the check mark's visibility from `isSelect()`. Then, if a listener is registered, it builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every row touched by a notify call. So each scroll step and each refresh allocates at least one listener object per row, on top of the drawable.

The listener is the easiest allocation to remove. Its behaviour does not depend on anything that changes between binds, except the position, and the holder can supply the position at click time. I want to create it once in `onCreateViewHolder`, with the holder it belongs to captured as a final local. When clicked, it reads `holder.getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION`, then does the same flip as today. That flip hides the mark if the flag is set and shows it if not, and then calls `mOnItemClickListener.onItemClick(position)`. Because the listener now lives as long as the holder, it has to check `mOnItemClickListener` for null at click time instead of at bind time.

That null check produces one visible difference, and I want it stated. Today a row bound before `setOnItemClickListener` is called stays unclickable until its next bind, as the existing comment warns. After the change, a listener registered at any time works on every row at once. The only known caller registers its listener straight after building the adapter, so nothing changes for it. The comment that describes the old timing has to go, since it would become false. A tap with no listener registered still does nothing: no mark flip and no callback.

Reading the position at click time also stops the listener from relying on a position captured at bind time. The old closure used the bind-time `position`, which can be stale if the row moves without a rebind. The new code asks the holder. For a grid whose list does not change shape while the dialog is open, both give the same number.

The second cost is `setAllSelect`. It sets every flag to true and then calls `notifyDataSetChanged()`. That marks every holder as invalid. It forces a full layout pass. Every visible row goes through the full bind again, with a new drawable, and before this change a new listener too. All of that is only to make a small check-mark image visible. Nothing about the thumbnails has changed.

I want `setAllSelect` to notify a range change over the whole list with a payload object, kept as a private static final constant. I then add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload in the list is that constant, the overload only updates the check mark. When the list is empty, or holds anything else, it falls back to the full bind, so a plain `notifyItemChanged` from anywhere still rebinds everything. With a non-empty payload list, RecyclerView's default item animator also reuses the same holder instead of cross-fading a copy, which saves more work.

One alternative would be to notify only the rows whose flag really flips from false to true, merged into runs. I am deliberately not doing that. A tap flips the mark on screen without writing the flag, so a selected item that was tapped shows no mark while `isSelect()` is still true. The current `notifyDataSetChanged` puts the mark back on such rows. A changed-rows-only approach would skip them and leave the mark hidden. Covering every position with the payload keeps that behaviour and still costs only one visibility change per visible row. For an empty list the range has zero items, which does nothing, and the existing early return for a null `datas` stays.

To keep the two bind paths from drifting apart, I am moving the check-mark logic into a small private helper. It takes the holder and the `ViewInfo` and sets `bgChecked` to `VISIBLE` or `GONE`, keeping the same if/else shape and the original comment. Both the full bind and the payload bind call it. `bgChecked` is private to the nested `ViewHolder`, but the outer class can still reach it, as the current bind code already does.

I am leaving the drawable creation in the full bind alone. `mthumbnailBM` may be redrawn in place or replaced between binds. Skipping `setImageDrawable` when the bitmap looks the same could leave a stale thumbnail, and the payload path already removes the repeated drawable work from select-all, which is where it was plainly wasted. The inflation call and `getItemCount` also stay as they are.

Here is a concrete case: twelve pages, six visible, none selected. Today `setAllSelect` sets twelve flags, then calls `notifyDataSetChanged`. That leads to a full layout and six full binds: six new `BitmapDrawable`s, six new listeners and six visibility changes. With the new lines, the same twelve flags are set and then `notifyItemRangeChanged(0, 12, payload)` runs. The six visible holders go through the payload overload, with six visibility changes and no allocations. The six off-screen positions get a full bind later, when they scroll in. Now say the user has tapped page 3 while it was selected, so its mark is hidden and its flag is still true. Then select-all shows the mark again both before and after the change.

For scrolling, each newly bound row used to cost a drawable and a listener. Now it costs just the drawable. Listeners are made once per holder, so a grid that recycles around ten holders makes about ten listeners in total, however far the user scrolls.

A test should check several things. After `setAllSelect`, every item's `isSelect()` is true, and each visible row's `bg_checked` is `VISIBLE`, including a row that was tapped off beforehand. A payload-only bind must not replace `bg_view`'s drawable. A click calls `onItemClick` with the holder's current position and flips the mark from the flag. A click with no listener registered does nothing. A listener registered after the rows are bound receives clicks at once.

@@ -28,14 +28,18 @@
     private OnItemClickListener mOnItemClickListener;
     private ViewHolder mholder;
 
+    // Payload for a change that only touches the check mark, so the thumbnail is not rebuilt.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public DialogViewAdapter(List<ViewInfo> datas, Context mContext) {
         this.datas = datas;
         this.mContext = mContext;
     }
 
     /**
-     * Does nothing on a null list. Otherwise it marks each item selected and rebinds all rows so
-     * their check marks appear.
+     * Does nothing on a null list. Otherwise it marks each item selected and refreshes the check
+     * mark of every row, including rows whose mark was toggled by a tap, without reloading the
+     * thumbnails.
      */
     public void setAllSelect(){
         if(datas == null){
@@ -44,13 +48,36 @@
         for(ViewInfo info : datas){
             info.setSelect(true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECT);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_bg,null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. The listener and the position are looked up at click time,
+        // so a listener registered after binding takes effect on every row at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The mark is flipped from the flag as it stands, and the flag is not written.
+                // A selected item's mark hides and an unselected item's mark shows.
+                if (datas.get(position).isSelect()) {
+                    holder.bgChecked.setVisibility(View.GONE);
+                } else {
+                    holder.bgChecked.setVisibility(View.VISIBLE);
+                }
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,34 +85,37 @@
         //将doodleView转换成drawable给imageview显示
         BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), datas.get(position).getView().mthumbnailBM);
         holder.bgView.setImageDrawable(drawable);
-        //是否选中
-        if (datas.get(position).isSelect()) {
-            holder.bgChecked.setVisibility(View.VISIBLE);
-        } else {
-            holder.bgChecked.setVisibility(View.GONE);
+        bindChecked(holder, datas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        // Click handling is attached only if a listener was registered before this row was bound.
-        // Rows bound earlier get it on their next bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The mark is flipped from the flag as it stands, and the flag is not written.
-                    // A selected item's mark hides and an unselected item's mark shows.
-                    if (datas.get(position).isSelect()) {
-                        holder.bgChecked.setVisibility(View.GONE);
-                    } else {
-                        holder.bgChecked.setVisibility(View.VISIBLE);
-                    }
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
+        // Only a selection-only change skips the thumbnail; anything else gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
+        bindChecked(holder, datas.get(position));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void bindChecked(ViewHolder holder, ViewInfo info) {
+        //是否选中
+        if (info.isSelect()) {
+            holder.bgChecked.setVisibility(View.VISIBLE);
+        } else {
+            holder.bgChecked.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
